Tapping a row in the speakers list does nothing the user can see. The tap is written to the debug log and the list stays where it is, so the row looks broken, although speakers simply have no profile screen yet.

On the speakers screen, such a tap should briefly tell the user that speaker profiles are not available yet. Repeated taps should not queue up a series of messages, and the message should go away when the user leaves the screen. Exhibitor and sponsor rows must keep opening their profiles as they do now, and the debug log entry should stay.

onItemClick in GuideListFragment decides by the runtime type of the clicked item. An Exhibitor or a Sponsor goes to contentSwitcher().switchContent with its own content type and params, and everything else reaches the else branch, which only calls Timber.d. A speaker has no branch of its own, so every tap on a speaker row ends in that log call. The comments say openly that this is the present state, but the user of the app never reads a debug log.

The obvious full answer would be a speaker branch that opens a speaker profile. That needs a content type, a params class and a profile screen, and the log text "no profile screen yet" says that the screen does not exist. Building it is a much larger piece of work. What this class can do now is answer the tap honestly, so that the row no longer seems dead, and leave the navigation alone.

The text has to belong to the screen and not to the shared handler. The else branch catches any item that is neither an Exhibitor nor a Sponsor, so a fixed message about speakers there would be wrong if another kind of item ever arrived on one of the other lists. I therefore add an open hook, missingProfileNotice, which returns null by default, and SpeakersFragment overrides it. This fits the way these fragments already work, with a shared click handler and small overrides for what differs. A screen that does not override the hook keeps its present behaviour, which is a log entry and nothing on screen.

A Toast suits the message, because it needs no layout and no view from the base fragment, and the user has nothing to decide. A plain makeText and show on each tap has one drawback: someone who taps several rows in a row can leave a queue of identical messages behind. I keep the last Toast in a private field and cancel it before showing the next one, so only the latest notice remains.

The same field lets me clear the notice when the screen goes away. onStop cancels it, sets the field to null and then calls super.onStop(). I prefer onStop to onDestroyView because it also runs when the app goes to the background, where a message about a speaker row no longer makes sense. A rotation while the notice is up also dismisses it, which is acceptable for such a short text.

Take a tap on a speaker row. Under the present lines, the item fails both type checks, Timber.d logs "Profile of %s: no profile screen yet" with the item filled in, and the user sees no reaction. Under the new lines, the same entry is logged first, then missingProfileNotice() returns "Speaker profiles are not available yet" and a short Toast shows it. A second quick tap logs again, cancels the first Toast and shows a fresh one. A tap on a Sponsor row still matches its own branch and calls switchContent with ContentTypes.SPONSOR, so the notice code is never reached.

The text is a literal in SpeakersFragment, in English. A string resource would be better for translation, but it would have to be defined outside this class, and the hook returns a CharSequence, so the override can later return getString(...) without any change to the shared code. When a speaker profile arrives, the work is a new branch in onItemClick and the removal of this one override. I also assume that the grouped adapter reports taps only for real item rows and not for group headers. That is probably so, but it still has to be checked, because a header tap on the speakers screen would now show the notice too.

Compatibility is simple. ContentTypes refers to SponsorsFragment by its class, and AppStageComponent injects SpeakersFragment by its type, so both class names and the implicit constructors have to stay, and they do. The new hook has a default, so any other subclass of GuideListFragment would still compile. Several comments become inaccurate, namely the overview that counts three hooks and says other items are only logged, the class comment, the onItemClick comment and the remark in SpeakersFragment, so I correct them along with the code.

A test should pin down four things. A speaker tap on SpeakersFragment shows the notice text and does not call the content switcher. An item of an unknown type on ExhibitorsFragment shows no Toast. Exhibitor and Sponsor items still reach switchContent with their own content types. Finally, stopping the fragment after a speaker tap cancels the Toast, and a following tap after a restart shows a new one.

@@ -1,11 +1,13 @@
 /*
  * Guide list screens for exhibitors, sponsors and speakers share one click handler and differ only
- * in three hooks: the feature type key, the row delegate they give to a grouped adapter, and how
- * they pull the items out of the loaded feature. A tapped row comes back through onItemClick.
- * Exhibitors and sponsors are routed to their profile content, and anything else is only logged.
+ * in four hooks: the feature type key, the row delegate they give to a grouped adapter, how they
+ * pull the items out of the loaded feature, and an optional notice for rows without a profile. A
+ * tapped row comes back through onItemClick. Exhibitors and sponsors are routed to their profile
+ * content. Anything else is logged and, on a screen that has a notice, answered with it.
  */
 package com.brivivel.android.app.fragments.guide.list
 
+import android.widget.Toast
 import com.brivivel.android.app.adapters.GroupedItemsAdapter
 import com.brivivel.android.app.adapters.delegates.ExhibitorDelegate
 import com.brivivel.android.app.adapters.delegates.SpeakerDelegate
@@ -24,18 +26,51 @@
 import com.brivivel.android.app.ui.navigation.params.SponsorParams
 import timber.log.Timber
 
-/** The list screens of the guide features. A row opens its profile (speakers have none yet). */
+/**
+ * The list screens of the guide features. A row opens its profile. Speakers have none yet, so a
+ * tap on one of their rows shows a short notice instead.
+ */
 abstract class GuideListFragment : SearchableFeatureFragment() {
+    /** The notice shown last, kept so that the next tap can replace it and onStop can cancel it. */
+    private var profileNotice: Toast? = null
+
     /**
      * Dispatches on the runtime type of the clicked item, not on which screen is showing. A
-     * speaker row, or any other item, falls to the log branch, so the list stays where it is.
+     * speaker row, or any other item, falls to the else branch: it is logged, the notice of the
+     * screen is shown if there is one, and the list stays where it is.
      */
     override fun onItemClick(item: Any) {
         when (item) {
             is Exhibitor -> contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.EXHIBITOR, ExhibitorParams.create(item)))
             is Sponsor -> contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.SPONSOR, SponsorParams.create(item)))
-            else -> Timber.d("Profile of %s: no profile screen yet", item)
+            else -> {
+                Timber.d("Profile of %s: no profile screen yet", item)
+                showMissingProfileNotice()
+            }
         }
+    }
+
+    /** Takes a pending notice down with the screen it belongs to. */
+    override fun onStop() {
+        profileNotice?.cancel()
+        profileNotice = null
+        super.onStop()
+    }
+
+    /**
+     * Text that answers a tap on a row without a profile screen, or null to show nothing. A screen
+     * whose own rows have no profile overrides this.
+     */
+    protected open fun missingProfileNotice(): CharSequence? = null
+
+    /**
+     * Shows the notice of this screen, if it has one. The previous notice is cancelled first, so
+     * that quick taps on several rows do not queue up a series of messages.
+     */
+    private fun showMissingProfileNotice() {
+        val text = missingProfileNotice() ?: return
+        profileNotice?.cancel()
+        profileNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
     }
 }
 
@@ -73,11 +108,16 @@
 class SpeakersFragment : GuideListFragment() {
     override fun getFeatureType() = "speakers"
 
+    /**
+     * Needed only until speakers get a profile screen and onItemClick a branch that opens it.
+     */
+    override fun missingProfileNotice(): CharSequence = "Speaker profiles are not available yet"
+
     override fun createAdapter() = GroupedItemsAdapter(requireContext(), SpeakerDelegate.create(requireContext()))
 
     /**
-     * Only a SpeakersFeature passes this cast. Its rows still open nothing when tapped, because
-     * onItemClick has no speaker branch.
+     * Only a SpeakersFeature passes this cast. Its rows open no profile when tapped, because
+     * onItemClick has no speaker branch; missingProfileNotice answers the tap instead.
      */
     override fun itemsOf(feature: Feature) = (feature as SpeakersFeature).speakers()
 
